Some servers send the update APK without a content length. The download dialog then takes -1 as its maximum, so the bar never fills and the byte counter shows a total that is not a real size. When the size is unknown, the dialog should show an indeterminate spinner-style bar instead. It should go back to normal for downloads that do report a size.

Today `DownloadApk.run` reads `response.body().contentLength()` and passes it straight to `dialog.setMax((int) totalLength)`. OkHttp returns -1 when no length is sent, for example with chunked transfer. The shared `m_progressDlg` is then a determinate bar with a negative maximum. The running byte count in `setProgress` has nothing sensible to fill against, and the "%1dB/%2dB" counter pairs that count with a meaningless total. The download itself still works, but the user cannot tell whether anything is happening.

The dialog is built once in `onCreate` and reused for every update attempt. So whatever state one download leaves behind carries into the next. The reset belongs where each attempt starts, in the positive button's `onClick` in `checkVersion`, which already sets the title and message before `show()`. There I restore determinate mode, restore the byte format and set progress back to 0. That last step also stops a repeated download from briefly showing the previous run's count. I could instead try to restore the state in `run` after the loop, but that path is skipped on an IOException. Resetting before `show()` is the one point every attempt passes through.

On the worker side, only a strictly positive length goes to `setMax`. Otherwise I switch the dialog to indeterminate and clear the number format with `setProgressNumberFormat(null)`, so no fake total is printed. These calls touch the progress view directly. Because `run` executes on the download thread, I post them with `runOnUiThread`. The `setProgress` calls inside the loop can stay as they are, since they are harmless on an indeterminate bar. The comments on `m_progressDlg` and on the length handling have to be reworded, because the format no longer simply carries over and -1 no longer becomes the max.

Take a response with a content length of 2048. Under both the present and the new code, the max is 2048 and the counter ends at 2048B/2048B. With no length and 3172 bytes received, the present code leaves the max at -1 beside a count of 3172. The new code shows an animated indeterminate bar with no counter. A test should check both cases, and also that a known-length download after an unknown-length one is determinate again and starts at 0.

@@ -112,8 +112,8 @@
     private String MY = "my";
 
     /**
-     * Built once in onCreate and passed to every DownloadApk run, so its title, message and format
-     * carry over between downloads.
+     * Built once in onCreate and passed to every DownloadApk run. The update button resets its mode,
+     * format and progress before each download, because an unknown-size download changes them.
      */
     private ProgressDialog m_progressDlg;
     private GetLoginScoreMode getLoginScoreMode;
@@ -308,6 +308,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         m_progressDlg.setTitle("正在下载");
                         m_progressDlg.setMessage("请稍候...");
+                        m_progressDlg.setIndeterminate(false);
+                        m_progressDlg.setProgressNumberFormat("%1dB/%2dB");
+                        m_progressDlg.setProgress(0);
                         m_progressDlg.show();
                         // execute in DownloadApk blocks, so the download runs on a new thread
                         // rather than the UI thread.
@@ -367,10 +370,21 @@
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    // OkHttp reports -1 when the server sends no length, and that value becomes
-                    // the dialog's max unchanged.
+                    // OkHttp reports -1 when the server sends no length. Only a positive length
+                    // becomes the dialog's max; otherwise the bar turns indeterminate and the byte
+                    // counter is hidden, on the UI thread because this runs on the download thread.
                     long totalLength = response.body().contentLength();
-                    dialog.setMax((int) totalLength);
+                    if (totalLength > 0) {
+                        dialog.setMax((int) totalLength);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                                dialog.setProgressNumberFormat(null);
+                            }
+                        });
+                    }
                     // 文件名
                     // 文件路径
                     // App-private, so no other app can swap the file between the check and the install.
